Role handling in the JWT service is fragile. The "roles" claim is only understood as one comma-separated string. If a token carries roles as a JSON array, reading them fails. A missing roles claim breaks building the current session. Spaces after commas become part of role names. Empty entries, as in ",Admin", produce an invalid authority.

Roles should be read the same way on every path: a comma string or an array. Entries should be trimmed, blanks dropped and repeats kept once, so authority checks see clean role names. Tokens that carry no roles should give an empty role list.

Roles reach the service through three routes today. `extractAuthorities` pulls the "roles" claim with `x.get("roles", String.class)`. `getCurrentSession` does the same with `claims.get("roles", String.class)`. `bindSession` gets a string out of a `Map<String, String>`. All three feed `convertToAuthorities`, which splits on commas and pushes the pieces through `mapper.convertValue` with a `TypeReference`. That conversion of a `List<String>` into a `List<String>` does nothing useful. Then each piece is wrapped in a `SimpleGrantedAuthority`.

That pipeline assumes a single shape of claim, and it goes wrong in several ways. Asking jjwt for a typed claim with `String.class` when the stored value is a JSON array makes jjwt throw instead of returning the roles. Nothing in `generateToken` stops a caller from putting a `List` under the roles key. The example callers pass a `roles` value whose type I would still have to check. It is probably a string today, but a list is a natural thing to pass.

The second problem is a missing claim. In `getCurrentSession` the typed `get` returns null, and `convertToAuthorities(null)` then calls `result.split(",")` on null. So a token without roles cannot produce a session at all. `bindSession` already guards this with `if (authorities != null)`. The two paths disagree.

The third problem is whitespace and empties. The existing comment on `convertToAuthorities` admits that "Admin, User" yields "Admin" and " User". An authority check for "User" then fails against " User". Empty pieces are worse. `String.split` drops trailing empty strings but keeps leading and middle ones, so ",Admin" or "Admin,,User" yields an empty string. `SimpleGrantedAuthority` rejects text without content, so one stray comma turns into an exception.

I want one normalising step that every path goes through. Its input is the raw claim value as an `Object`, and its output is the list of clean role names. It accepts null, giving no roles. It accepts a `Collection` or an `Object[]`, taking each element's string form. Anything else is read as text and split on commas. Every candidate is trimmed, blanks are skipped, and a `LinkedHashSet` collects them. Repeats collapse to one while the first-seen order is kept, so authorities come out in the order the token lists them.

There is one more textual form worth accepting: a value wrapped in square brackets, such as "[Admin, User]". `bindSession` only ever sees strings, and `buildSessionInstance` fills that map through `userSession.claimToMap`. When the roles claim is an array, the map value is probably the collection's `toString`, which is exactly the bracketed form. Stripping one pair of enclosing brackets before splitting means the filter path and the direct-parse path agree. Without that, the session built in the request filter would carry authorities named "[Admin" and "User]".

I also considered keeping `convertToAuthorities(String)` as the only entry point and fixing the two typed reads by calling `String.valueOf` on the raw claim. That would push the array case through the bracket handling every time and hide what is going on. It also leaves no clean way to ask for role names without wrapping them as authorities. The better split is a public `normaliseRoles(Object)` that returns names, a public `extractRoles(String token)` for callers that want names from a token, and a private `toAuthorities` that only wraps. `convertToAuthorities(String)` keeps its signature, because `bindSession` and possibly outside code call it. It becomes a thin wrapper over the shared step, so the filter path gets the same trimming and dedupe.

With that, the `mapper.convertValue` call and the `TypeReference` import are no longer needed, and I drop the import. The `mapper` field itself stays injected; other code in the program may rely on it being wired, and removing an autowired field is not part of this task. I need four new `java.util` imports, `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, kept in the existing alphabetical order.

Examples under the current lines: "Admin,User" gives the authorities Admin and User, and the list prints as "[Admin, User]". "Admin, User" gives "Admin" and " User" with the leading space. ",Admin" throws, because the first piece is empty. An array claim ["Admin","User"] throws inside jjwt's typed `get`. Under the new lines, "Admin,User" still gives Admin and User in that order and prints as "[Admin, User]". "Admin, User" gives Admin and User. ",Admin" gives only Admin. "Admin,Admin" gives a single Admin. The array gives Admin and User. "[Admin, User]" from the session map gives Admin and User.

`getCurrentSession` changes to read the roles claim untyped and route it through the normaliser. A token without roles then yields a session whose roles are an empty list instead of throwing. I leave the email, user id and the unused expiration read as they are, since they are not part of this task. The method's comment gains a sentence about roles. I also update the class header comment, which currently says role claims are comma-separated strings; that would become false. The comment on `bindSession` says that missing keys leave earlier roles untouched. That stays true because the null check stays, but I add a line noting that the string goes through the same normalisation, including the bracketed form.

Array elements may not be strings. Jackson deserialises JSON numbers as `Integer` or `Long`, so `String.valueOf` turns them into names like "3". Null elements inside an array are skipped rather than becoming the text "null". I deliberately do not split array elements on commas. An array is already explicit about its boundaries, and a role name that happens to contain a comma inside an array should survive as written.

Callers that rely on today's exact output keep it for well-formed input. The host test asserts `"[Admin, User]"` from `extractAuthorities`. That still holds when the token was generated with "Admin,User", because order is preserved and nothing is trimmed away. The tests for foreign signatures and expired tokens are untouched, because `extractAllClaims` still runs first on every path that reads a token. The behaviour that changes for callers is that stray spaces disappear, duplicates collapse, empty entries no longer throw, arrays are accepted and missing roles give an empty list. All of these are what the task asks for.

Tests should pin down several cases. Spaced input such as "Admin, User" should give exactly Admin and User. ",Admin,,User" should give two roles. A token with a JSON array roles claim should give the same authorities as the comma string. A token without a roles claim should give an empty role list from `getCurrentSession` and from `extractRoles`. `bindSession` should be exercised with "[Admin, User]" and with "Admin,Admin". Each assertion should check both order and count, since dedupe and order are now part of the contract.

Token generation is not touched. Whatever a caller puts under the roles key is still serialised by jjwt as before. Tokens already issued with comma strings therefore keep their exact format and keep reading back to the same role names. Only the reading side becomes tolerant of the other shapes.

@@ -1,12 +1,12 @@
 /*
  * Parses and signs HS256 JWTs with the default secret from the injected configuration and copies
  * claim values into the injected UserSession. Each read path goes through extractAllClaims, which
- * checks the signature before any claim is returned. Role claims are comma-separated strings that
+ * checks the signature before any claim is returned. Role claims may be comma-separated strings or
+ * arrays; each entry is trimmed, blanks are dropped and repeats are kept once before the names
  * become Spring Security authorities.
  */
 package com.milefen.service;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.milefen.model.MilefenConfig;
 import com.milefen.model.MilefenConstant;
@@ -20,9 +20,13 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,34 +66,88 @@
     }
 
     /**
-     * Reads the "roles" claim as one string; for example, "Admin,User" gives two authorities.
+     * Reads the "roles" claim, which may be a comma-separated string such as "Admin,User" or an
+     * array such as ["Admin","User"]; both give two authorities. A missing claim gives none.
      */
     public List<GrantedAuthority> extractAuthorities(String token) throws Exception {
-        String result = extractClaim(token, x -> x.get("roles", String.class));
-        return convertToAuthorities(result);
-    }
-
-    /**
-     * Splits on commas without trimming, so "Admin, User" yields "Admin" and " User" as distinct
-     * authorities.
+        return toAuthorities(extractRoles(token));
+    }
+
+    /**
+     * Returns the normalised role names carried by the token, in the order they first appear.
+     */
+    public List<String> extractRoles(String token) throws Exception {
+        Object raw = extractClaim(token, x -> x.get("roles"));
+        return normaliseRoles(raw);
+    }
+
+    /**
+     * Splits on commas and trims each entry, so "Admin, User" yields "Admin" and "User". Blank
+     * entries are dropped and repeated roles are kept once. A value wrapped in square brackets,
+     * such as "[Admin, User]", is read as the same list.
      */
     public List<GrantedAuthority> convertToAuthorities(String result) {
-        List<String> roles = mapper.convertValue(List.of(result.split(",")), new TypeReference<>() {
-        });
+        return toAuthorities(normaliseRoles(result));
+    }
+
+    /**
+     * Turns a raw roles value into role names. Accepts null (no roles), a comma-separated string,
+     * a collection or an array; any other value is read through its string form. Array and
+     * collection elements are not split further.
+     */
+    public List<String> normaliseRoles(Object raw) {
+        Set<String> roles = new LinkedHashSet<>();
+        if (raw == null) {
+            return new ArrayList<>(roles);
+        }
+
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addRole(roles, item);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                addRole(roles, item);
+            }
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String part : text.split(",")) {
+                addRole(roles, part);
+            }
+        }
+
+        return new ArrayList<>(roles);
+    }
+
+    private void addRole(Set<String> roles, Object item) {
+        if (item == null) {
+            return;
+        }
+
+        String role = String.valueOf(item).trim();
+        if (!role.isEmpty()) {
+            roles.add(role);
+        }
+    }
+
+    private List<GrantedAuthority> toAuthorities(List<String> roles) {
         return roles.stream()
                 .map(SimpleGrantedAuthority::new)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Writes onto the injected userSession and returns that same object, not a new one.
+     * Writes onto the injected userSession and returns that same object, not a new one. Roles are
+     * normalised as in extractRoles, so a token without a roles claim gives an empty role list.
      */
     public UserSession getCurrentSession(String token) throws Exception {
         Claims claims = extractAllClaims(token);
         userSession.setEmail(claims.get("email", String.class));
         userSession.setUserId(claims.get("userId", String.class));
-        String authorities = claims.get("roles", String.class);
-        userSession.setRoles(convertToAuthorities(authorities));
+        userSession.setRoles(toAuthorities(normaliseRoles(claims.get("roles"))));
         String expiration = claims.get("expiration", String.class);
         return userSession;
     }
@@ -100,7 +158,9 @@
     }
 
     /**
-     * Keys missing from the map leave the session's earlier user id and roles untouched.
+     * Keys missing from the map leave the session's earlier user id and roles untouched. A roles
+     * string goes through the same normalisation as convertToAuthorities, including the bracketed
+     * form an array claim takes once turned into text.
      */
     public void bindSession(Map<String, String> claims) {
         userSession.setClaimsValue(claims);
